When the update download fails, the button in the update dialog keeps its last progress text, so the user cannot tell that it stopped or that another tap would help. Tapping during a download also starts a second one. The button should say that the download failed and invite a retry, and it should ignore taps while a download runs. Other users of the download method should see no difference.

The click handler on `tvUpdata` sets the label to "下载中" and calls `onlyDownload(url, tvUpdata)`. From then on the label depends entirely on the download callbacks. `onFinish` writes "下载完成", but `onError` has an empty body, so a failed download leaves whatever text was there before. The handler also never checks whether a download is already running, so each further tap calls `onlyDownload` again with the same `TextView`, and two sets of callbacks can then write to one label.

The smallest change would be to write the failure text and re-enable the view directly in `onError`. I don't want that, because `onlyDownload` is public and its `textView` is documented only as the place where progress is displayed. Text that invites a tap is right only where a tap really starts the download again, and that is something the click handler knows. So `onlyDownload` gets an optional `onEnd` callback that receives a success flag, and the dialog decides what to do with it. The parameter defaults to null, and `@JvmOverloads` keeps the two-argument form for any Java caller, so existing calls keep their present behaviour.

The handler disables `tvUpdata` before it starts the download, and `onEnd` enables it again. This has to happen on success as well as on failure. If the button stayed disabled after "下载完成", a user who backs out of the installation, which probably follows, would have no way to start again from this button, whereas today another tap works. The empty URL case matters for the same reason: `onlyDownload` returns early there, so without a call to `onEnd` the button would stay locked. I therefore report that case as a failure too.

Take a download that breaks off partway. Under the present lines `onError("timeout")` does nothing, and the label goes on showing the last progress. Under the new lines the same call runs `onEnd` with false, the button is enabled and reads "下载失败，点击重试", and the next tap sets "下载中" and starts over. With two quick taps, the present handler calls `onlyDownload` twice, while the new one calls it once because the disabled view no longer delivers clicks. If `onlyDownload` is called with "" and no callback, it still returns without touching the label.

A test should pin down that the button is disabled after the first tap, that `onError` enables it and sets the retry text, and that `onFinish` enables it while leaving "下载完成" in place and still returning true. It should also check that a two-argument call leaves the label alone on error. One point still has to be checked: `onEnd` touches the view directly, so `onError` must arrive on the main thread. It probably does, since `onFinish` already sets the label the same way. I leave `msg` out of the label, because its content comes from the download library and may not be suitable for users.

@@ -105,10 +105,20 @@
         val tvUpdata = dialog.findViewById(R.id.tv_updata) as TextView
         tvUpdata.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // This placeholder stays until the download callbacks overwrite it with progress
-                // or completion text.
+                // The button ignores taps while a download runs, so only one runs at a time.
+                tvUpdata.isEnabled = false
+                // This placeholder stays until the download callbacks overwrite it with progress,
+                // completion or failure text.
                 tvUpdata.text = "下载中"
-                onlyDownload(url, tvUpdata)//下载不安装
+                //下载不安装
+                onlyDownload(url, tvUpdata) { success ->
+                    // Enabled after success too, so the user can start again if the app was not
+                    // installed.
+                    tvUpdata.isEnabled = true
+                    if (!success) {
+                        tvUpdata.text = "下载失败，点击重试"
+                    }
+                }
             }
         })
 
@@ -132,11 +142,14 @@
      * 只下载不安装模式(Download-only mode)
      *
      * @param textView 用来显示进度
-     */
-    fun onlyDownload(mApkFileUrl: String, textView: TextView) {
-        // An empty URL returns before any bean is built or download started, so the label keeps
-        // showing "下载中".
+     * @param onEnd 下载结束时回调，true 表示下载完成，false 表示下载失败
+     */
+    @JvmOverloads
+    fun onlyDownload(mApkFileUrl: String, textView: TextView, onEnd: ((Boolean) -> Unit)? = null) {
+        // An empty URL counts as a failure and returns before any bean is built or download
+        // started. The label is left to onEnd.
         if (TextUtils.isEmpty(mApkFileUrl)) {
+            onEnd?.invoke(false)
             return
         }
         val bean = UpdateAppBean()
@@ -174,14 +187,17 @@
 
             override fun setMax(totalSize: Long) { }
 
-            // Only the label changes here. The Boolean is handed back to DownloadService.
+            // Sets the label, then reports success. The Boolean is handed back to DownloadService.
             override fun onFinish(file: File): Boolean {
                 textView.text = "下载完成"
+                onEnd?.invoke(true)
                 return true
             }
 
-            // Errors are ignored, so the label keeps its last progress text.
-            override fun onError(msg: String) {}
+            // The label keeps its last progress text unless onEnd replaces it.
+            override fun onError(msg: String) {
+                onEnd?.invoke(false)
+            }
 
             // Always answers false for the install-while-foreground case.
             override fun onInstallAppAndAppOnForeground(file: File): Boolean {
